When ToBid decides an auction, our splash class is told whether its bid won or lost, but it throws that answer away, so the adapter that placed the bid never learns the outcome. Let the adapter opt in to receive each result, along with the splash it concerns, the price that was bid and the values ToBid supplied. A result should only arrive for a bid actually reported in the current load, and nothing should carry over into a later load or past destruction. Adapters that do not opt in must see no difference.

The class is a bridge between ToBid and the adapter, and the bridge carries traffic both ways except in one spot. A bid goes out through callBiddingSuccess, which wraps the price in a BidPrice in CNY and reports the load as successful. The answer to that bid comes back through notifyBiddingResult, whose body is empty. The win flag, the token and the extra map all arrive there and go nowhere, so whoever set the price cannot tell a won auction from a lost one.

That matters because a bidder usually needs the outcome: to pass it on to its own ad source, to release an ad that lost, or to adjust later prices. The only object that hears the outcome today is this one, so the gap has to be closed here.

The obvious route would be to call a new method on mAdapter from notifyBiddingResult. I decide against it because IXyTobidAdapter is an interface that XYTobidAdapter probably implements, going by its matching showSplash, and adding a method there would force a change on every implementation. An optional listener held by the splash object keeps the change inside this class. The adapter already receives an XyTobidSplash in showSplash, and the load call most likely hands over the same object, so it has somewhere to register in time for the auction.

The listener gets the splash itself as its first argument. One adapter may serve several splash objects, and with that argument a single listener can tell them apart without a wrapper for each. The token and the extra map go through exactly as they arrive. I do not interpret either of them, because nothing here says what they contain, and guessing would put a wrong meaning into a public callback.

The price is worth including because a win or loss means little without the amount that was at stake, and this class already sees it. I want to remember it before callLoadBiddingSuccess is called, not after: if the base class were to deliver a result synchronously from inside that call, a later assignment would leave the price missing. I keep it as an Integer so that null means no bid has been reported. A plain int would need a reserved number, and callBiddingSuccess accepts any int, so no number is safely free for that purpose.

Take a bid of 350 followed by notifyBiddingResult with false, the token "t" and some map. At present the bid goes to ToBid as "350" and the result call returns having done nothing. With a listener registered, the bid still goes out as "350", and the listener then receives the splash, false, 350, "t" and the same map. Without a listener, the result call still does nothing, which is what existing adapters get today.

The second example is about reuse. Suppose one load bids 350, and then loadAd runs again on the same object and no bid is reported. If the old price stayed behind, a result arriving now would be announced with 350, a number belonging to the earlier load. So loadAd forgets both the listener and the price at its very start, ahead of the adapter lookup, so a failed lookup clears them as well. A result in that second load then reaches nobody, even if a new listener has been registered, because no bid exists for it to describe.

Clearing the listener in loadAd has a consequence that users need to know: registering before loadAd has no effect, and registration has to be repeated for every load. I accept that, since the natural moment is while the adapter handles the load, and the alternative is a listener from one load hearing about another. The comment on the registration method states it. In destroyAd I drop both values before the adapter is destroyed, so a result that turns up during teardown is not sent to something halfway gone. Dropping them there also lets go of the listener when mAdapter is already null.

If ToBid reports more than once for one load, each report is forwarded. I see no basis here for picking one as the definitive answer, and a listener that wants only the first can easily ignore the rest. Whether ToBid ever sends a result after destroying the ad still has to be checked; if it does, that result is ignored, just as every result is now. The nested interface gets its own Keep annotation, because the one on the outer class should not be relied on to cover a separate type.

Tests should pin down that a registered listener gets all five values after a reported bid, for a win and for a loss, and that a later bid in the same load replaces the price. They should also show silence in four cases: no listener, no bid, a fresh loadAd after an earlier bid, and a result following destroyAd. One more should deliver a result from within callLoadBiddingSuccess, which guards the order of the assignment. The opening file comment also gains a sentence, since it describes how results travel and would otherwise omit this path.

@@ -2,7 +2,8 @@
  * Passes ToBid splash requests to the IXyTobidAdapter from AdAdapterRegistry. It remembers the
  * container given at load time so that a show without one can reuse it. Results come back through
  * callBiddingSuccess or callBiddingFail and the splash event methods, and each passes straight to
- * the matching callback of the base class.
+ * the matching callback of the base class. The auction outcome travels the other way: ToBid
+ * reports it here, and it goes on to the BiddingResultListener if the adapter has set one.
  */
 package com.solvinor.xylite.adn.tobid;
 
@@ -21,7 +22,30 @@
 
 @Keep
 public class XyTobidSplash extends WMCustomSplashAdapter {
+    /**
+     * Receives the auction outcome that ToBid reports for a bid made through this object.
+     */
+    @Keep
+    public interface BiddingResultListener {
+        /**
+         * @param splash    the splash whose bid was decided
+         * @param isWin     whether the bid won
+         * @param price     the price last given to callBiddingSuccess in this load
+         * @param token     passed on as ToBid supplied it
+         * @param extraInfo passed on as ToBid supplied it
+         */
+        void onBiddingResult(XyTobidSplash splash, boolean isWin, int price, String token, Map<String, Object> extraInfo);
+    }
+
     private IXyTobidAdapter mAdapter;
+    /**
+     * Listener for the current load, or null when the adapter has not asked for the outcome.
+     */
+    private BiddingResultListener mBiddingResultListener;
+    /**
+     * Price last reported in the current load, or null while no bid has been reported.
+     */
+    private Integer mBidPrice;
     /**
      * Container from the latest loadAd. It is saved before the adapter lookup, so it is kept even
      * when that lookup fails.
@@ -50,12 +74,17 @@
     }
 
     public void callBiddingSuccess(int price) {
+        // Remembered first, so that a result delivered from within the next call finds the price.
+        mBidPrice = price;
         callLoadBiddingSuccess(new BidPrice(String.valueOf(price), BidPrice.CNY));
         super.callLoadSuccess();
     }
 
     @Override
     public void destroyAd() {
+        // Dropped before the adapter goes, so that no result is delivered during teardown.
+        mBiddingResultListener = null;
+        mBidPrice = null;
         if (mAdapter != null) {
             mAdapter.destroy();
             mAdapter = null;
@@ -69,6 +98,10 @@
 
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> unionInfo, Map<String, Object> extraInfo) {
+        // A listener and a price belong to one load only. The adapter sets its listener again
+        // while it handles the new load.
+        mBiddingResultListener = null;
+        mBidPrice = null;
         mViewGroup = viewGroup;
         mAdapter = AdAdapterRegistry.getInstance().getAdapter(IXyTobidAdapter.class);
         if (mAdapter == null) {
@@ -82,7 +115,19 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String token, Map<String, Object> extraInfo) {
+        // Without a reported bid there is nothing that could have won or lost.
+        if (mBiddingResultListener == null || mBidPrice == null) return;
+        mBiddingResultListener.onBiddingResult(this, isWin, mBidPrice, token, extraInfo);
+    }
 
+    /**
+     * Sets the listener for the auction outcome of the current load. Each loadAd and destroyAd
+     * clears it, so the adapter has to set it anew for every load, after loadAd has started.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setBiddingResultListener(BiddingResultListener listener) {
+        mBiddingResultListener = listener;
     }
 
     @Override
